A download started through this class cannot be stopped once it begins. After the user gives up, the transfer still reads the whole body. If an attempt fails, it even starts a second attempt. For large files on a slow connection that wastes bandwidth and battery, and it keeps the worker busy.

Callers that want to cancel need a way to signal it through the listener they already pass. A cancelled download should end promptly, return false and not be retried. Existing listeners that only report progress must keep working unchanged.

Today `downloadWithRetry` runs a `while (--retry >= 0)` loop. Each pass opens a connection and, on `HTTP_OK`, truncates the output channel. It then copies the body in a `while ((dataRead = is.read(buf)) != -1)` loop, calling `l.onProgress(read, fileSize)` before each write. The only ways out are reaching the end of the stream, an exception, or running out of retries. Nothing the caller holds can interrupt it. The caller is an `AsyncTask`, and cancelling such a task does not interrupt blocking socket reads. So in practice the download runs to completion, or through both attempts, regardless of what the user wants.

The listener is the natural channel for a cancel signal, because it is already threaded through both methods. I cannot change `ProgressListener` itself, though. The download task in the program implements it and only provides `onProgress`, so adding a method there would break that class. Instead I add a second public interface that extends `ProgressListener` with one query, `isDownloadCancelled()`. A caller opts in by implementing that interface, and it passes the listener through the existing `downloadToFile` parameter. No new overload or parameter is needed.

I deliberately avoid the name `isCancelled`. `AsyncTask` already has a final `isCancelled()`, and a task that later implemented the new interface would collide with it in a confusing way. A small private static helper does the `instanceof` test and the cast. Plain listeners, and a null listener, then always read as not cancelled.

The check sits in two places. At the top of each pass of the retry loop, it stops a cancelled download from opening a new connection, including the second attempt after a failed first one. Inside the read loop, it runs right after each `read` and before the chunk is counted, reported or written. A cancelled transfer therefore makes no further progress callback and writes nothing more.

Both checks simply `return false`. The read-loop return happens inside the `try`, so the existing `finally` still closes the input stream and disconnects the connection. The outer `downloadToFile` still closes the output stream in its own `finally`. Because it is a return and not an exception, the `catch (Exception e)` that normally falls through to the next attempt is bypassed, which is exactly what stops the retry.

An example makes the difference concrete. Take a listener that reports cancelled after the first chunk of 4196 bytes, with a server returning 200 and a 100000-byte body. Under the present lines the loop keeps reading, writes all 100000 bytes, and `downloadToFile` returns true. Under the new lines, the first chunk is reported as `onProgress(4196, 100000)` and written. The next check after the second read sees the cancel and returns false, so the file holds those 4196 bytes.

A second example: the first attempt gets a 500 response and the listener cancels meanwhile. The present code makes a second request. The new code returns false at the top of the next pass without connecting.

For the download task that only implements `ProgressListener`, the helper always yields false. Its success value and callbacks are the same as today.

One edge case is the partial file. The channel is truncated at the start of each successful attempt, so after a cancel the destination holds only the bytes written during the current attempt. I leave deleting it to the caller, as the method already does after failures. The class header comment describes retries and the false result, so it needs a sentence about cancellation.

A test should cover three cases, all with a local server or stubbed stream. First, a cancelling listener stops after the first chunk, returns false and triggers no second connection. Second, a listener that is cancelled before the call never connects at all. Third, a plain `ProgressListener` still gets true and the full file.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL over HTTP into a file, retrying the whole transfer and reporting cumulative byte
  * progress to an optional listener. One output stream is opened and reused for every attempt, and
- * exceptions become a false result.
+ * exceptions become a false result. A listener that also implements CancellableProgressListener can
+ * stop the transfer: the cancel flag is checked before every attempt and after every read, and a
+ * cancelled download returns false without being retried.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
 		void onProgress(long current, long total);
 	}
 
+	public interface CancellableProgressListener extends ProgressListener {
+		/**
+		 * 是否已取消下载
+		 * 
+		 * @return true 表示立即停止当前传输, 并且不再重试
+		 */
+		boolean isDownloadCancelled();
+	}
+
 	public static boolean downloadToFile(String url, File destFile, ProgressListener l) {
 		try {
 			FileOutputStream outStream = new FileOutputStream(destFile);
@@ -44,8 +55,16 @@
 		return false;
 	}
 
+	private static boolean isCancelled(ProgressListener l) {
+		return l instanceof CancellableProgressListener && ((CancellableProgressListener) l).isDownloadCancelled();
+	}
+
 	private static boolean downloadWithRetry(String url, FileOutputStream os, int retry, ProgressListener l) {
 		while (--retry >= 0) {
+			// A cancelled download never opens another connection, so it is not retried.
+			if (isCancelled(l)) {
+				return false;
+			}
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			try {
@@ -83,6 +102,11 @@
 					long read = 0;
 					int dataRead = 0;
 					while ((dataRead = is.read(buf)) != -1) {
+						// Stop before reporting or writing this chunk; the finally block still
+						// closes the stream and disconnects.
+						if (isCancelled(l)) {
+							return false;
+						}
 						read += dataRead;
 						if (l != null) {
 							l.onProgress(read, fileSize);
